The category tab tests never go back to a column that was already shown, and the long-column scroll test never checks that the banner row comes back at the top. A stale right side or a lost banner would pass unnoticed. Both cases should be covered.

Today the first test switches from the first column to Food only once and then goes on to search. Nothing shows what happens on the way back. Returning to a column already shown is where a cached or half-replaced right list shows up, for example Food's "Coffee and tea" tile still present beside the first column's groups. The scroll test scrolls the right list down and back up, then checks only the text order with startsWith("Audio and wearables|Earbuds|Watches|Accessories|"). Banner rows probably carry no text, so a banner row that is dropped or bound as something else would leave that string unchanged and the test would still pass.

I am adding a separate test rather than stretching the first one. The first test already ends in SearchActivity and the search bar intent. Switching columns back there would mix two concerns and make a failure harder to read. The new test repeats the setup the first test uses: it clicks the tab and waits until sort_rv_left exists with three children. It then clicks the rows through the same withText(...).getParent() pattern, so it depends on no new helper. It does not wait for server hints, because nothing in it reads the search field.

For the scroll test, one more assertion after the text check is enough. The list ends clamped at the top, and the first test already establishes that the first column's right side starts with item_home_banner. So findViewById for it on the right list must succeed there too. I do not assert that Food lacks a banner, because nothing here says whether other columns have one.

Take the path Digital → Food → Digital. Under the current tests nothing checks the right side after the third step. With the new test it must contain "Audio and wearables|" and must not contain "Coffee and tea|", and the banner must be present. In the scroll case, the moves total 6300 px down against 9000 px up. Today only the title order is checked. After the change the banner row must also be laid out at the top.

@@ -80,6 +80,25 @@
         assertEquals(SearchActivity.STATE_HISTORY, AppRun.nextStarted().getIntExtra(SearchActivity.ACTION_STATE_KEY, 0));
     }
 
+    /** Going back to the first column after another one brings back its banner, groups and tiles. */
+    @Test
+    public void returningToFirstColumnRestoresItsRightSide() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.home_tab_layout_sort).performClick();
+        AppRun.until("columns", 10000, () -> main.findViewById(R.id.sort_rv_left) != null
+                && ((RecyclerView) main.findViewById(R.id.sort_rv_left)).getChildCount() == 3);
+        RecyclerView left = main.findViewById(R.id.sort_rv_left), right = main.findViewById(R.id.sort_rv_right);
+        ((View) AppRun.withText(left, "Food").getParent()).performClick();
+        AppRun.step(100);
+        assertTrue(AppRun.texts(right), AppRun.texts(right).contains("Coffee and tea|"));
+        ((View) AppRun.withText(left, "Digital").getParent()).performClick();
+        AppRun.step(100);
+        String shown = AppRun.texts(right);
+        // Food's tiles are gone and the first column's groups and banner are back.
+        assertTrue(shown, shown.contains("Audio and wearables|") && !shown.contains("Coffee and tea|"));
+        assertTrue(right.findViewById(R.id.item_home_banner) != null);
+    }
+
     /** Banner, titles and tiles each keep their own rows while a long column is scrolled and rows are reused. */
     @Test
     public void longColumnScrollsThroughBannerTitlesAndTiles() {
@@ -104,5 +123,7 @@
         // Back at the top, the first group's title and tiles must read in order, so reused rows
         // were bound again with the right content.
         assertTrue(AppRun.texts(right).startsWith("Audio and wearables|Earbuds|Watches|Accessories|"));
+        // The banner row, which has no text, is laid out again at the top as well.
+        assertTrue(right.findViewById(R.id.item_home_banner) != null);
     }
 }
